The Plan sub-tab of seasonal planning starts a run from the parameters chosen on the Setup sub-tab, but it never says what those parameters are. Someone about to press Run has to switch back to Setup to check the horizon, twilight type or effort level, and can easily compute a plan with settings they did not intend. The Plan sub-tab should state, next to the Run controls, the settings that the next run will use, in the same wording as the Setup choices. What Setup shows and how a run starts should stay as they are.

The file's header describes the split well. Both screens work on the one `tab.configTargets` object. Setup edits the parameters, while Plan starts the run and shows the spinner, errors, best score, table, timeline and score history. The parameters themselves are missing from that list, so the screen that holds the Run button gives no sign of what a run is going to compute.

The information is already at hand, because Plan reads the same object that Setup writes. Nothing has to be stored, passed along or synchronised. I only need a line of text built from the current property values, and it follows any change made on Setup because it holds no copy. This also fits the rule the header sets for Setup, which keeps no state of its own.

The important decision is what the line claims. A plan that is already on screen may have been computed before the settings were last changed, so a bare list of values near it could be read as the settings behind that plan. I therefore start the line with "Next run", which stays true with no plan, with an old plan, and while a run is in progress. I assume that `startPlanRun()` reads these same properties when it is called. That is probably so, given how the header describes the object, but it is worth confirming.

Showing the settings that produced the displayed plan would be a different feature. It would need the values captured at the moment a run starts and kept with the result, and that belongs in the object behind `configTargets` rather than in a screen. Repeating the Setup controls on Plan is another possibility, but it would give two places to edit the same values and blur the split between the sub-tabs. A read-only line answers the question without either cost.

The wording has to match Setup, otherwise the user must translate between the two screens. Today the horizon text is an inline `if` inside the chip label, and the twilight text is an inline `lowercase()` followed by `replaceFirstChar`. I move each into a small private function and call it from both the chip and the summary. The chips keep their exact text: `months` equal to 1 still gives "1 month", 3 still gives "3 months", and a twilight name such as FOO_BAR still becomes "Foo_bar". The comments that explain these rules move along with the code.

For the summary I use label and value pairs joined with a middle dot. I avoid a sentence such as "Foo_bar twilight over 3 months", because I would be guessing that every `TwilightType` name reads well as an adjective. With pairs, a new enum entry cannot produce an awkward phrase. The effort level uses its own `label` property, so that wording has a single source too.

The three numeric settings are printed with two decimals in the default locale. Completion priority gets one special case: when it is not above 0 the summary says "off", since a bare "0.00" does not tell the reader that the preference is disabled. A tiny positive value such as 0.004 still prints as "0.00". I accept that, because the setting is then technically on, and calling it "off" would be wrong.

Take a horizon of 3, a twilight entry named FOO_BAR, utilization 0.75, planned target weight 0.5 and completion priority 0. At present the Plan sub-tab shows none of these values. With the change it reads "Next run \u2014 Horizon: 3 months \u00b7 Twilight: Foo_bar \u00b7 Utilization: 0.75 \u00b7 Planned weight: 0.50 \u00b7 Completion priority: off", followed by the effort label, in a locale that uses a decimal point. If `horizonMonths` holds 4, no chip on Setup is selected, because only 1, 3 and 6 are offered. The summary still says "Horizon: 4 months", so a value that Setup cannot display becomes visible.

The line goes just before the message about a schedule being computed in another tab, and it has no condition around it. The settings are worth checking in every state, including when Run is disabled, and a line that comes and goes would move the content below it. I give it the secondary colour and the small body style so that it reads as supporting text. The comment on the other-tab message says that only the spinner appears during a local run, which is no longer accurate with the summary on screen, so I reword it. The file header and the KDoc of `SeasonalPlanSubScreen` also need to mention the summary.

A Compose test should set the values above and look for the full line on Plan, then change the horizon to 1 and expect "Horizon: 1 month" without a new run. A second case should use a completion priority of 0.25 and expect "0.25" in place of "off". On Setup, it should pin the three horizon labels and one twilight label, because those chips now depend on the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Two Compose screens for seasonal planning that both read and write the one `tab.configTargets`
  * object. The Setup screen only edits parameters through that object's setters and keeps no state
- * of its own. The Plan screen starts a run with `startPlanRun()` and then shows the run's state
- * and its outcome from the same object: the spinner, errors, best score, the plan table and
- * timeline, and the score history. A run also depends on the app-wide `ScheduleRunTracker`, so the
- * Plan screen checks it to keep two schedule computations from being started at once.
+ * of its own. The Plan screen sums up those parameters for the next run and starts it with
+ * `startPlanRun()`. It then shows the run's state and its outcome from the same object: the
+ * spinner, errors, best score, the plan table and timeline, and the score history. A run also
+ * depends on the app-wide `ScheduleRunTracker`, so the Plan screen checks it to keep two schedule
+ * computations from being started at once.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -56,6 +57,35 @@
 private val LastComputedFormat =
     DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a")
 
+/** The horizon in words. The singular is used only for 1, so 1 gives "1 month" and 3 "3 months". */
+private fun seasonalHorizonLabel(months: Int): String =
+    if (months == 1) "1 month" else "$months months"
+
+/**
+ * Lowercases the whole enum name, then capitalizes only the first character. A name such as
+ * FOO_BAR becomes "Foo_bar", because underscores are kept.
+ */
+private fun seasonalTwilightLabel(twilight: TwilightType): String =
+    twilight.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * The current Setup parameters on one line, worded like the Setup controls. These are the values
+ * for the next run; a plan already on screen may have been computed with different ones.
+ */
+private fun nextSeasonalRunSummary(tab: PlannerTab): String {
+    val targets = tab.configTargets
+    val completionPriority =
+        if (targets.completionPriority > 0f) "%.2f".format(targets.completionPriority) else "off"
+    return listOf(
+        "Horizon: ${seasonalHorizonLabel(targets.horizonMonths)}",
+        "Twilight: ${seasonalTwilightLabel(targets.twilightType)}",
+        "Utilization: ${"%.2f".format(targets.utilizationFraction)}",
+        "Planned weight: ${"%.2f".format(targets.plannedTargetWeight)}",
+        "Completion priority: $completionPriority",
+        "Effort: ${targets.effortLevel.label}",
+    ).joinToString(" \u00b7 ")
+}
+
 /** The Setup sub-tab: the seasonal planning parameters. The plan itself is run from the Plan sub-tab. */
 @Composable
 fun SeasonalSetupSubScreen(tab: PlannerTab) {
@@ -78,13 +108,12 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only these three horizons can be picked here. If horizonMonths holds any other
-            // value, no chip shows as selected. The label picks the singular only for 1, so 1
-            // gives "1 month" and 3 gives "3 months".
+            // value, no chip shows as selected, but the Plan sub-tab's summary still names it.
             listOf(1, 3, 6).forEach { months ->
                 FilterChip(
                     selected = targets.horizonMonths == months,
                     onClick = { targets.setHorizonMonths(months) },
-                    label = { Text(if (months == 1) "1 month" else "$months months") },
+                    label = { Text(seasonalHorizonLabel(months)) },
                 )
             }
         }
@@ -99,13 +128,7 @@
                     onClick = { targets.setTwilightType(twilight) },
                     label = {
                         InfoTooltip(Tooltips.describeTwilight(twilight)) {
-                            // Lowercases the whole enum name, then capitalizes only the first
-                            // character. A name such as FOO_BAR becomes "Foo_bar", because
-                            // underscores are kept.
-                            Text(
-                                twilight.name.lowercase()
-                                    .replaceFirstChar { it.uppercase() },
-                            )
+                            Text(seasonalTwilightLabel(twilight))
                         }
                     },
                 )
@@ -179,8 +202,9 @@
     }
 }
 
-/** The Plan sub-tab: the Run button and the most recently computed plan's result -- its table and
- *  timeline, plus the score trace when one was recorded. A run starts only from the Run button. */
+/** The Plan sub-tab: the Run button, a summary of the settings for the next run, and the most
+ *  recently computed plan's result -- its table and timeline, plus the score trace when one was
+ *  recorded. A run starts only from the Run button. */
 @Composable
 fun SeasonalPlanSubScreen(tab: PlannerTab) {
     // This is the same object the Setup sub-tab edits, so the parameters chosen there are the ones
@@ -235,8 +259,15 @@
             }
         }
 
+        // Always shown, so the settings can be checked here without going back to Setup.
+        Text(
+            "Next run \u2014 ${nextSeasonalRunSummary(tab)}",
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
         // isOtherRunning excludes this tab's own run, so during a local run this message stays
-        // hidden and only the spinner appears.
+        // hidden and the spinner in the Run button is what shows the progress.
         if (isOtherRunning) {
             Text(
                 "A schedule is already being computed in another tab.",
